Graph finds a minimum-weight cycle basis and can print its cycles, but gives no way to ask how some other cycle of the graph is made up of them. That relation is the main reason to have a basis, and today a caller would have to redo the elimination outside the class. Given a cycle written as a vertex sequence that starts and ends with the same vertex, as in the basis keys, Graph should report which basis cycles add up to it, by their positions among the keys. Sequences that are not closed walks in the graph, and requests made before the basis is found, should be refused clearly. Existing results must stay the same.

The elimination in findOptimalCycleBasis already does most of the work that this question needs. For each candidate it clones the edge set into row, clears the pivots of the rows kept so far, and drops the candidate when nothing is left. An empty row means exactly that the candidate is a GF(2) sum of cycles already in the basis. The code learns that such a sum exists and then forgets which cycles took part in it.

Two things cause that loss. The echelon rows and their pivots live in the locals reduced and pivots, so they vanish when the method returns. And even while they exist, a reduced row does not say where it comes from: once later rows have been added into it, it need no longer be the edge set of the basis cycle it started from. Knowing which rows cancel a cycle therefore does not tell which basis cycles do.

The fix is to carry a second bit set beside each reduced row, holding the positions of the basis cycles whose sum the row is. Every time one row is added to another, the same addition happens on these position sets. This is the usual augmented elimination, and it keeps a simple invariant: a reduced row always equals the sum of the basis cycles named in its companion set.

I keep the rows, the pivots and the position sets as fields, next to the other basis lists, and set them up afresh in findOptimalCycleBasis, so a second call to that method starts clean. The alternative is to leave the locals alone and rebuild an elimination from the stored edge sets on every query. That costs a full elimination per question and writes the same loop a second time. Holding the rows costs one edge-sized bit set and one basis-sized bit set per basis cycle, which is modest beside the edge sets already kept.

The step that clears pivots from a row is now needed in two places, once for candidates and once for the queried cycle, so I move it into a private method, reduce, which changes the row in place and returns the positions that went into it. In the basis search the new cycle also contributes itself, so its own position has to be set before the set is stored. That position is basisVertices.size() at that moment, because the cycle is appended to basisVertices just afterwards.

The back-substitution loop needs the same care. When an older row contains the new pivot, the new row is added to it, and its position set must receive the new row's set too. Missing this would be a quiet mistake: the basis itself would still be right, since the edge rows do not depend on the positions, but the reported decompositions would be wrong.

A small graph shows it. Take a square 0, 1, 2, 3 with the diagonal 0-2, all weights 1, and number the edges 0-1, 0-2, 0-3, 1-2, 2-3 as 0 to 4. Suppose the triangles 0 1 2 0 and 0 2 3 0 are kept in that order. The first row is {0, 1, 3} with pivot 0. The second is {1, 2, 4} with pivot 1, and since the first row contains edge 1, it becomes {0, 2, 3, 4}. Under the present lines that is all that is known, and it is gone when the method ends. Under the new lines the first row also carries positions {0, 1} and the second carries {1}.

Now ask about the outer square 0 1 2 3 0, whose edge set is {0, 2, 3, 4}. It contains pivot 0, the first row cancels it entirely, and the answer is positions 0 and 1: both triangles, with the diagonal cancelling. Ask about the triangle 0 1 2 0, edge set {0, 1, 3}. Adding the first row leaves {1, 2, 4} with positions {0, 1}, then pivot 1 brings in the second row, the remainder is empty, and the positions reduce to {0}. A basis cycle comes back as itself, as it should.

For the input I take the same shape as a basis key, a sequence that repeats its first vertex at the end, because that is what a caller already sees printed. The closing vertex is dropped before toEdgeSet is called, since that method joins the last vertex to the first by itself. The result is an array of positions in increasing order, and these line up with the array that getCycleBasisKey returns, so the caller can look up keys directly instead of parsing strings.

toEdgeSet needs one adjustment. It uses set, so a walk that goes back over an edge would still count that edge once, which is not what a sum over GF(2) means. With flip, an edge passed twice cancels: the walk 0 1 0 gives edge 0 under the present lines and an empty set under the new ones, hence an empty decomposition. The candidate cycles consist of two shortest paths and a closing edge and pass each edge once, so for them set and flip agree and the basis does not move.

Bad input has to be refused before the edge set is built. A sequence that does not close, a vertex outside the graph, or two consecutive vertices without an edge each raise IllegalArgumentException with a message that names the problem. In the example, 0 1 3 0 fails with "No edge between 1 and 3". A vertex repeated immediately is rejected the same way, as there is no edge from a vertex to itself in edgeIndex. Without this check, the missing-edge marker would reach the bit set as a negative index and fail with something far less helpful.

Asking before the basis exists is a different matter. Returning an empty array there would be misleading, because empty is a legitimate answer that means the walk cancels out completely. I raise IllegalStateException instead. I use the same exception if a remainder is left after reduction. A complete basis should never allow that for a closed walk, but returning a partial sum as if it were the answer would be worse than stopping.

Existing callers build a Graph, call findOptimalCycleBasis and read the keys with or without weights. None of that changes: candidates are examined in the same order, the test for independence is the same, and the kept cycles are appended as before. The class comment gains a sentence on the new ability.

A test should pin down the two answers for the square with its diagonal, and check that every basis cycle decomposes to its own position alone. On a somewhat larger graph, adding up the edges of the reported cycles should reproduce the edges of the queried one, which would catch a missed update in the back-substitution. The refusals deserve a case each: an open sequence, an unknown vertex, a missing edge, and a query before the basis is found. A walk that retraces its steps should give an empty array.

@@ -11,6 +11,7 @@
  * cycle basis. The basis is chosen from Horton's candidate cycles: for each vertex v and edge (x, y),
  * the cycle made of the shortest paths v..x and v..y closed by (x, y). The candidates are taken by
  * increasing weight and kept when they are independent (over GF(2)) of the cycles kept before.
+ * Once the basis is found, any cycle of the graph can be expressed as a sum of cycles of the basis.
  */
 public class Graph {
 
@@ -28,6 +29,12 @@
 	private ArrayList<int[]> basisVertices;
 	private ArrayList<BitSet> basisEdges;
 	private ArrayList<Integer> basisWeights;
+
+	// The basis in reduced echelon form over GF(2): the edge set of each row, its pivot edge, and
+	// the positions of the basis cycles whose sum is the row
+	private ArrayList<BitSet> reducedRows;
+	private ArrayList<Integer> reducedPivots;
+	private ArrayList<BitSet> reducedSums;
 
 	/**
 	 * @param weights Symmetric weight matrix; -1 means no edge, any other value is the weight of an edge
@@ -102,25 +109,27 @@
 		basisVertices = new ArrayList<int[]>();
 		basisEdges = new ArrayList<BitSet>();
 		basisWeights = new ArrayList<Integer>();
-		ArrayList<BitSet> reduced = new ArrayList<BitSet>(); // rows in echelon form
-		ArrayList<Integer> pivots = new ArrayList<Integer>();
+		reducedRows = new ArrayList<BitSet>();
+		reducedPivots = new ArrayList<Integer>();
+		reducedSums = new ArrayList<BitSet>();
 		for (int k = 0; k < order.length; k++) {
 			int[] cycle = candidates.get(order[k]);
 			BitSet edgeSet = toEdgeSet(cycle);
 			BitSet row = (BitSet) edgeSet.clone();
-			for (int r = 0; r < reduced.size(); r++) {
-				if (row.get(pivots.get(r)))
-					row.xor(reduced.get(r));
-			}
+			BitSet sum = reduce(row);
 			if (row.isEmpty())
 				continue; // dependent on the cycles already kept
+			sum.set(basisVertices.size()); // the position this cycle is about to take
 			int pivot = row.nextSetBit(0);
-			for (int r = 0; r < reduced.size(); r++) {
-				if (reduced.get(r).get(pivot))
-					reduced.get(r).xor(row);
-			}
-			reduced.add(row);
-			pivots.add(pivot);
+			for (int r = 0; r < reducedRows.size(); r++) {
+				if (reducedRows.get(r).get(pivot)) {
+					reducedRows.get(r).xor(row);
+					reducedSums.get(r).xor(sum);
+				}
+			}
+			reducedRows.add(row);
+			reducedPivots.add(pivot);
+			reducedSums.add(sum);
 			basisVertices.add(cycle);
 			basisEdges.add(edgeSet);
 			basisWeights.add(candidateWeights.get(order[k]));
@@ -151,6 +160,31 @@
 	}
 
 	/**
+	 * Express a cycle of the graph as a sum (over GF(2)) of cycles of the basis: the edges of the cycle
+	 * are those found in an odd number of the cycles returned.
+	 * @param cycle The vertices of the cycle in order, starting and ending with the same vertex; an edge
+	 * passed twice cancels out
+	 * @return The positions of the basis cycles in the array of getCycleBasisKey, in increasing order
+	 * @throws IllegalArgumentException If the vertices are not a closed walk in the graph
+	 * @throws IllegalStateException If findOptimalCycleBasis has not been called
+	 */
+	public int[] decomposeCycle(int[] cycle) {
+		if (basisVertices == null)
+			throw new IllegalStateException("The cycle basis has not been found yet");
+		checkClosedWalk(cycle);
+		// toEdgeSet closes the cycle itself, so the repeated vertex is left out
+		BitSet row = toEdgeSet(Arrays.copyOf(cycle, cycle.length - 1));
+		BitSet sum = reduce(row);
+		if (!row.isEmpty())
+			throw new IllegalStateException("The cycle is not a sum of cycles of the basis");
+		int[] positions = new int[sum.cardinality()];
+		int n = 0;
+		for (int i = sum.nextSetBit(0); i >= 0; i = sum.nextSetBit(i + 1))
+			positions[n++] = i;
+		return positions;
+	}
+
+	/**
 	 * Dijkstra from a source; ties are broken by the lower vertex, so the paths are fixed
 	 */
 	private void shortestPaths(int source, int[] dist, int[] parent) {
@@ -190,6 +224,21 @@
 		return result;
 	}
 
+	/**
+	 * Clear the pivot edges from an edge set, in place, by adding the reduced rows they belong to
+	 * @return The positions of the basis cycles whose sum was added
+	 */
+	private BitSet reduce(BitSet row) {
+		BitSet sum = new BitSet();
+		for (int r = 0; r < reducedRows.size(); r++) {
+			if (row.get(reducedPivots.get(r))) {
+				row.xor(reducedRows.get(r));
+				sum.xor(reducedSums.get(r));
+			}
+		}
+		return sum;
+	}
+
 	private boolean onlyShareRoot(int[] p1, int[] p2) {
 		for (int i = 1; i < p1.length; i++) {
 			for (int j = 1; j < p2.length; j++) {
@@ -200,10 +249,24 @@
 		return true;
 	}
 
+	private void checkClosedWalk(int[] cycle) {
+		if (cycle.length == 0 || cycle[0] != cycle[cycle.length - 1])
+			throw new IllegalArgumentException("The cycle must start and end with the same vertex");
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] < 0 || cycle[i] >= nVertices)
+				throw new IllegalArgumentException("No vertex " + cycle[i] + " in the graph");
+			if (i > 0 && edgeIndex[cycle[i - 1]][cycle[i]] == NO_EDGE)
+				throw new IllegalArgumentException("No edge between " + cycle[i - 1] + " and " + cycle[i]);
+		}
+	}
+
+	/**
+	 * The edges of a cycle given without repeating its first vertex; an edge passed twice cancels out
+	 */
 	private BitSet toEdgeSet(int[] cycle) {
 		BitSet set = new BitSet(edges.length);
 		for (int i = 0; i < cycle.length; i++)
-			set.set(edgeIndex[cycle[i]][cycle[(i + 1) % cycle.length]]);
+			set.flip(edgeIndex[cycle[i]][cycle[(i + 1) % cycle.length]]);
 		return set;
 	}
 }
